A current-mode widget keeps redrawing itself through its alarm even after the user removes it from the home screen. Each alarm redraws the removed id and sets the next one, so the device keeps waking the app every few minutes for a widget that no longer exists. The widget's stored mode also stays in preferences for good. Switching a widget to primetime leaves its current-mode alarm pending as well. Removed widgets should leave no alarm and no stored mode behind, and switching to primetime should stop the current-mode refresh.

In current mode, updateWidgets sets an alarm for each widget. It builds an intent with ACTION_WIDGET_ALARM_UPDATE_WIDGET, puts the widget id in as an extra, wraps it in PendingIntent.getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC. When the alarm fires, onReceive calls updateWidgets for that single id, which sets the next alarm. Nothing in the class ever cancels this alarm. The provider does not override onDeleted, so removing a widget leaves the chain running. The removed id has no stored mode other than the one set earlier. If nothing was stored, getWidgetMode falls back to WIDGET_MODE_CURRENT, so the removed widget keeps counting as current and the alarm keeps rescheduling itself.

Here is an example. Widget 7 is in current mode, and the earliest running broadcast among its channels ends in 40 minutes. The user removes the widget. Forty minutes later the alarm fires, updateWidgets reads "AppWidget.WIDGET_MODE_7", gets current, queries broadcasts, pushes views to an id that is gone, and sets another alarm at least five minutes ahead. That repeats even after the process dies, because each alarm starts the app again, and it only ends when the device reboots. With the new lines, the removal cancels the alarm and drops the key, and nothing fires after that.

Cancelling only works if I hand AlarmManager a pending intent equal to the one that was set: the same component, action and request code. Building that intent in two places invites drift, so I move its construction into a private helper. The scheduling code in updateWidgets and a new public cancelUpdateAlarm both use it. The scheduling still uses FLAG_UPDATE_CURRENT, the same action and the same request code, so each run still replaces the widget's earlier alarm and the alarm time logic stays as it is. The old comment about equal pending intents moves to the helper, where it is still true.

For removal I override onDeleted. For each id it cancels the alarm and removes the mode key with one shared editor, and it applies once at the end. Then it calls super. AppWidgetProvider reaches onDeleted through super.onReceive, which the final else branch of onReceive already calls for system broadcasts, so no new action handling is needed. I use App.getInstance().getPreferences() in the same way setWidgetMode does, without waiting for initialization, because only preferences are touched.

A primetime tap is the other case. updateWidgets schedules nothing in primetime mode, but an alarm left over from current mode still fires later. Today that only costs one redundant redraw, because the primetime branch does not reschedule. Still, it is a wakeup the user did not ask for, so the primetime branch of onReceive cancels the alarm right after storing the new mode. A current tap needs nothing extra, because the following updateWidgets call sets a fresh alarm anyway.

I considered a guard in the alarm branch of onReceive instead: check whether the id is still among getAppWidgetIds for this provider, and drop it if not. That stops the chain only after one more wakeup, it does not clean up the preference, and it does nothing for the primetime switch. Handling the lifecycle callback directly is cleaner, and it matches how the rest of the class reacts to system events.

Now the edge cases. onDeleted may receive a null array, so I check for that. Cancelling an id that never had an alarm, such as a widget that only ever ran in primetime, is harmless: AlarmManager.cancel with a pending intent that matches no alarm does nothing. The button pending intents share the widget id as request code, but their actions differ, so cancelling the alarm intent cannot touch them. The existing test that sends a primetime click with an id still works. It now also goes through cancelUpdateAlarm, which probably runs fine under the test environment's alarm manager.

A test should pin down three things. After a current-mode update followed by onDeleted for that id, no alarm is scheduled for the provider, and the "AppWidget.WIDGET_MODE_" key for that id is gone. After a current-mode update followed by a primetime click, the alarm is gone as well. After a primetime click followed by a current click, one alarm is scheduled again.

@@ -89,6 +89,29 @@
      */
     public final void setWidgetMode(int appWidgetId, int mode) {
         App.getInstance().getPreferences().edit().putInt(AppWidget.WIDGET_MODE_PREFIX + appWidgetId, mode).apply();
+    }
+
+    /**
+     * Pending intent for the alarm that redraws the given widget in current mode. Same action and
+     * request code per widget with FLAG_UPDATE_CURRENT give an equal pending intent each call, so
+     * setting an alarm with it replaces this widget's earlier alarm instead of adding another, and
+     * cancelling with it removes that alarm.
+     */
+    private PendingIntent createAlarmPendingIntent(Context ctx, int appWidgetId) {
+        Intent intent = new Intent(ctx, AppWidget.class);
+        intent.setAction(AppWidget.ACTION_WIDGET_ALARM_UPDATE_WIDGET);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(ctx, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the pending redraw alarm of the given widget; does nothing if none is set.
+     */
+    public final void cancelUpdateAlarm(Context ctx, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) ctx
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(this.createAlarmPendingIntent(ctx, appWidgetId));
     }
 
     /**
@@ -277,6 +300,8 @@
                 int appWidgetId = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                 // update pref
                 this.setWidgetMode(appWidgetId, AppWidget.WIDGET_MODE_PRIMETIME);
+                // primetime schedules no redraws, so drop a pending current-mode alarm
+                this.cancelUpdateAlarm(context, appWidgetId);
                 // update this widget
                 int[] appWidgetIds = new int[1];
                 appWidgetIds[0] = appWidgetId;
@@ -345,6 +370,21 @@
         this.updateWidgets(context, appWidgetIds);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not keep redrawing itself through its alarm, and its stored mode
+        // is no longer needed.
+        if (appWidgetIds != null) {
+            SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
+            for (int appWidgetId : appWidgetIds) {
+                this.cancelUpdateAlarm(context, appWidgetId);
+                editor.remove(AppWidget.WIDGET_MODE_PREFIX + appWidgetId);
+            }
+            editor.apply();
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
     public final void requestBroadcastUpdate(Context ctx) {
         Intent broadcastsIntent = new Intent().putExtra("extra_check_next_day", false);
         // JobIntentService needs a fixed job id per service class; 11 here and 10 for the logo
@@ -505,17 +545,9 @@
 
                         Log.debug("AppWidget - Next time for update: " + new Date(nextTime));
 
-                        // trigger the next appWidget update on that time
-                        Intent intent = new Intent(ctx, AppWidget.class);
-                        intent.setAction(AppWidget.ACTION_WIDGET_ALARM_UPDATE_WIDGET);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                appWidgetId);
-                        // Same action and request code per widget with FLAG_UPDATE_CURRENT give an
-                        // equal pending intent each run, so setting the alarm replaces this
-                        // widget's earlier alarm instead of adding another.
-                        PendingIntent pendingIntent = PendingIntent
-                                .getBroadcast(ctx, appWidgetId, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        // trigger the next appWidget update on that time; the pending intent is
+                        // equal on each run, so this replaces the widget's earlier alarm
+                        PendingIntent pendingIntent = this.createAlarmPendingIntent(ctx, appWidgetId);
                         AlarmManager alarmManager = (AlarmManager) ctx
                                 .getSystemService(Context.ALARM_SERVICE);
 
